When a user refuses the camera permission on the liveness screen, the app immediately asks again, and keeps asking for as long as the user refuses. Someone who has permanently denied the camera is probably trapped in an endless run of dialogs. The app should give up after a few refusals in a row and explain that the camera is needed. Tapping the button should then start the request afresh.

Today the result handler of `requestCameraPermission` treats anything short of a full grant the same way. When `all` is false it posts `requestCameraPermission` again on `gotButton`'s queue and returns. Nothing counts or limits those posts, so the loop only ends when the user grants the camera. The handler also receives `deniedForever`. For a user in that state, PermissionX probably goes straight to its forward-to-settings dialog on every request, so each refusal shows the same dialog again right away. The only way out is to leave the screen. The file's header comment even says the screen keeps asking "until it is granted".

I want to keep the re-ask behaviour, because it is a reasonable nudge. I just want to bound it. I'll add a private counter of consecutive refusals and a small constant limit of 3. On each refusal the counter goes up. If it is still below the limit, the request is posted again as before. Once it reaches the limit, the loop stops, the counter is cleared, and `showToast` tells the user the camera is needed. A grant also clears the counter before the loading dialog and the `verifyDocument` call.

Clearing the counter inside the callback means the click listener in `initView` does not need to change. A later tap simply starts a fresh round of up to three asks. I considered stopping immediately whenever `deniedForever` is non-empty. That would give a permanently denying user only one chance to switch the permission on from the settings dialog, and it would leave the plain-refusal loop unbounded. A single count covers both cases.

Two examples show the difference. Suppose the user refuses three times in a row. Today that means a fourth request, then a fifth, and so on without end. With the change, the first refusal sets the counter to 1 and reposts, the second sets it to 2 and reposts, and the third reaches 3. The loop stops with the toast, the counter is back at 0, and no fourth dialog appears. Now suppose the user refuses once and then grants. The counter goes 1 and then back to 0, and `verifyDocument("face", stageType)` is called exactly as today, with the same stage choice from `rcOrderId`.

The counter is only touched on the main thread, because both the PermissionX callback and the posted runnable run there, so a plain int field is enough. The inline comment above `if (!all)` and the header comment both describe an unbounded loop and need rewording. The `gotButton` javadoc about the re-request queue stays accurate. A test should check three things. First, three consecutive denials produce exactly three requests and one toast. Second, a grant after one denial proceeds to `verifyDocument`. Third, a tap after the loop gives up allows three more attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs the face liveness step of a loan application. Tapping the button logs an event and asks for
- * camera permission, asking again until it is granted, then requests a face verification session
- * from the server, with LivenessTimesCallback handling the reply. openLivenessWebView starts
+ * camera permission, asking again after each refusal up to three asks in a row, and once it is
+ * granted requests a face verification session from the server, with LivenessTimesCallback
+ * handling the reply. openLivenessWebView starts
  * WebViewActivity with request code 11. onActivityResult sends the returned billId back as an
  * IDFYEntity, and LivenessSubmitCallback handles that reply. At start the screen records a
  * location fix in the shared location field, which the submissions read. rcOrderId comes from the
@@ -67,6 +68,14 @@
      */
     public String rcOrderId;
     public ApiService apiService;
+
+    /**
+     * Consecutive camera permission requests that ended without a full grant. The re-request loop
+     * stops once this reaches MAX_CAMERA_PERMISSION_ATTEMPTS. It is cleared on a grant or when the
+     * loop gives up, so a later tap on the button starts counting afresh.
+     */
+    private int cameraPermissionAttempts = 0;
+    private static final int MAX_CAMERA_PERMISSION_ATTEMPTS = 3;
 
 
     @Override
@@ -203,11 +212,19 @@
         ))
         .request((all, granted, deniedForever) -> {
             // If the permission is not fully granted, the whole request is posted again on the
-            // button's queue. The user is asked repeatedly instead of the flow ending.
+            // button's queue, up to MAX_CAMERA_PERMISSION_ATTEMPTS consecutive refusals. After
+            // that the loop stops with a message, and the user can tap the button to try again.
             if (!all) {
-                gotButton.post(this::requestCameraPermission);
+                cameraPermissionAttempts++;
+                if (cameraPermissionAttempts < MAX_CAMERA_PERMISSION_ATTEMPTS) {
+                    gotButton.post(this::requestCameraPermission);
+                } else {
+                    cameraPermissionAttempts = 0;
+                    showToast("Camera permission is required to continue face verification");
+                }
                 return;
             }
+            cameraPermissionAttempts = 0;
             AppHelper.showLoading(LivelinessActivity.this);
             // Stage 2 is the default for a missing order id; a non-empty rcOrderId switches it to
             // 1. For example, rcOrderId "" keeps 2.
